Choosing "rate later" on the rating prompt only shows a toast. The prompt then comes back on every following launch, which makes "later" mean "next time". It should put the prompt off for as many launches and days as the first wait.

Today, until "dontShowAgain" is set, launched() counts every launch in "launch_count" and keeps the first-launch time in "date_firstlaunch". Once the count reaches auto_launch_after_prompts and days_till_install days have passed, every launch calls showRateDialog. The btn_rate branch of clickListener stores "dontShowAgain" and so stops the prompt. The btn_rate_later branch only shows a toast and dismisses the dialog, and none of the stored counters change. Both conditions stay true, so a user who picks "later" on launch 3 sees the dialog again on launch 4, 5 and so on. That is what nags people.

I want "later" to restart the same wait the user had after installing. In the btn_rate_later branch I set "launch_count" back to 0 and "date_firstlaunch" to the current time. I write these through the same getSharedPreferences("rateIt", ...).edit()...commit() chain the rate branch already uses. I don't reuse the editor from launched(), because the click happens long after launched() has committed. dialog.show() returns at once, so this later write replaces what launched() stored. I choose not to add a separate "postponed until" key, because resetting the existing counters reuses the check in launched() as it stands and keeps the stored format the same. The key names and types stay as they are. Storing the current time also keeps away from the 0 value that launched() reads as "not recorded".

One example. The third launch happens two days after install, the prompt shows, and the user taps later. Today, launch 4 finds a count of 4 ≥ 3 and a first launch long past, so the prompt shows again. With the change, launch 4 finds a count of 1 and shows nothing. The prompt comes back on the third launch after the tap, and only once 86,400,000 ms have passed since the tap. The rate path is unchanged, and so is the case where no store app is found: the prompt still returns there. Closing the dialog with the back button does not go through clickListener, so it still does not postpone anything.

The comment in launched() that says the prompt repeats on each later qualifying launch has to mention the reset. A test should tap later and then check that "launch_count" is 0 and "date_firstlaunch" is recent. It should also check that the next launch does not show the dialog.

@@ -44,8 +44,9 @@
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
-			// With 3 and 1, the prompt appears from the third launch, and on each later qualifying
-			// launch until the app is rated, once 86,400,000 ms have passed since the first launch.
+			// With 3 and 1, the prompt appears from the third launch once 86,400,000 ms have passed
+			// since the first launch, and on each later qualifying launch until the app is rated.
+			// Choosing "later" restarts both counts, so the next prompt waits as long again.
 			if (launch_count >= auto_launch_after_prompts) {
 				if (System.currentTimeMillis() >= date_firstLaunch
 						+ (days_till_install * 24 * 60 * 60 * 1000)) {
@@ -99,6 +100,12 @@
 			}
 			if (v.getId() == R.id.btn_rate_later) {
 			Toast.makeText(context, "Please Rate The App", Toast.LENGTH_LONG).show();
+			// Postponed: count launches and days afresh from now, so the prompt waits another
+			// auto_launch_after_prompts launches and days_till_install days.
+			context.getSharedPreferences("rateIt", Context.MODE_PRIVATE).edit()
+					.putLong("launch_count", 0)
+					.putLong("date_firstlaunch", System.currentTimeMillis())
+					.commit();
 			}
 			dialogS.dismiss();
 		}
